The world pager decides which worlds are locked from the user's world level, but it reads that level only once, when the adapter is built. After the player unlocks a new world, the lock overlay stays on that page until the whole adapter is recreated. Recreating it throws away every page and its grid just to hide one image. The pager should be able to take a new level, either given directly or re-read from the saved preferences, and update the pages already on screen. Callers should also be able to ask whether a given world is currently locked.

Right now the constructor parses "userWorldLevel" from App.sharedPreferences into myworldLevel, and nothing ever writes to that field again. The header comment says this outright: a later change needs a new adapter. In instantiateItem each page parses its world's level from arr.get(position).getWorldLevel(). It then sets the locked_img overlay to GONE when myworldLevel >= level and to VISIBLE otherwise. So the lock state is fixed at two moments, when the adapter is built and when each page is built. A page that already exists never looks at the level again.

That is a problem because the ViewPager keeps the current page and its neighbours alive. Suppose the user is at level 3 and is looking at world 4. Then world 4 is locked, since 3 >= 4 is false. If the activity stores level 4 afterwards, world 4 keeps its overlay. It would stay locked even after scrolling away and back, as long as the page is not destroyed, because the adapter still holds 3. The only fix the class offers is to build a new CustomPagerAdapter and set it on the pager. That inflates every visible page again and builds a new CrazyAdapter for every grid, only to change the visibility of one ImageView.

An obvious option is the usual PagerAdapter route. I could update the field, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That makes the pager destroy and re-instantiate every live page. It works, but it costs as much as making a new adapter: the grids are rebuilt and their scroll position is lost. The only thing that has to change is the overlay's visibility, so I would rather keep a reference to each live page's lock image and flip it in place. I leave getItemPosition at its default, and the pager does not rebuild anything.

For the references I use android.util.SparseArray<ImageView> keyed by page position. It is a platform class, it maps int keys without boxing, and it needs one new import. instantiateItem stores the overlay after setting its first visibility. destroyItem removes the entry for its position, so the array holds only pages that are in the container. That also keeps destroyed views from being held. Since getCount is a constant 11 and getItemPosition is not overridden, a page never moves to another position while it is alive. So the position key is stable from instantiateItem to destroyItem.

The lock check now lives in one public method, isWorldLocked(position). It parses the world's level the way instantiateItem does today and returns myworldLevel < level, which is exactly the negation of the old myworldLevel >= level test. instantiateItem uses it with VISIBLE for true and GONE for false. The first render is therefore unchanged, and the comment with the level-3 example moves next to the comparison it describes. Having the check public also lets the activity ask whether a world is locked, for example when it sets up the tabs, without repeating the comparison.

To change the level there is setUserWorldLevel(int). If the new value equals the current one it returns at once. Otherwise it stores the value and walks the array with keyAt and valueAt, setting each stored overlay from isWorldLocked. Pages that do not exist yet need nothing, because instantiateItem reads myworldLevel when it builds them later. There is also refreshUserWorldLevel(), which re-reads the preference and passes it to the setter. This is the handy call for when the activity has just saved a new level and does not want to parse it again. A getUserWorldLevel() getter rounds this out, so callers can see what the adapter is currently using.

The constructor and refreshUserWorldLevel should parse in the same way, so the parsing moves into a private readUserWorldLevel(). It keeps the key "userWorldLevel" and the default "1", and the comment about parseInt throwing goes with it. The constructor then sets myworldLevel from that helper. The stored format and the key do not change at all, so anything else that writes the preference keeps working.

Edge cases. If the stored string is not an integer, refreshUserWorldLevel throws NumberFormatException, just as the constructor already does. Because the parse happens before setUserWorldLevel runs, a failed refresh leaves myworldLevel and every overlay as they were. The adapter is never left half-updated. Lowering the level works as well, since the setter does not assume the level only goes up. Dropping from 4 to 2 brings the overlay back on worlds 3 and 4 if those pages are alive. A world level string in arr that fails to parse throws from isWorldLocked, as the inline parse in instantiateItem does now. That is not new, and it surfaces on the same page either way.

One thing I will not change is getCount returning 11. The page count and the arr.get(position) indexing are a separate concern, and the pager's size has nothing to do with this feature. getTabView also stays untouched. The callers only construct the adapter and call getTabView, and both keep their signatures and results.

Here are two cases with values. Say the preference holds "3" and pages 2, 3 and 4 are alive, with world levels 3, 4 and 5. Today page 2 shows no overlay (3 >= 3), while pages 3 and 4 show it. The activity then saves "4". Under the current lines nothing happens, and both pages 3 and 4 keep their overlays until a new adapter is built. Under the new lines, refreshUserWorldLevel reads 4, the setter sees 4 differs from 3, stores it and walks the three stored overlays. Page 2 stays GONE, page 3 becomes GONE because 4 < 4 is false, and page 4 stays VISIBLE because 4 < 5. No page is inflated again and no grid adapter is replaced.

In the second case setUserWorldLevel(4) is called again with the same value. The early return skips the walk, and none of the calls to setVisibility or getWorldLevel parsing happen. If the pager later builds page 5 with world level 6, instantiateItem reads myworldLevel as 4 and shows the overlay, the same as a freshly built adapter at level 4.

The header comment has to change too. It currently says a later change needs a new adapter, and that is no longer true. It should say that the level is read in the constructor and can be updated or re-read later, and that live pages pick up the change in place. The comment in destroyItem gets a short addition saying the page's lock overlay is forgotten there.

A test should pin down several things. The first render must match the old rule: an overlay exactly when the world level is above the user level. After setUserWorldLevel with a higher value, the overlays on live pages must turn GONE for worlds now within reach, and the other overlays must stay. A later instantiateItem must honour the new level. Once destroyItem has run for a position, a level change must not touch the old view. refreshUserWorldLevel with an unparsable stored value must throw and leave getUserWorldLevel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager of eleven pages, each holding a grid of CrazyNana tiles taken from one
  * CrazyNanasList. A lock image is drawn over a page when that world's level is above the user's
- * world level. The user's level is read once, in the constructor, from App.sharedPreferences, so a
- * later change needs a new adapter. getTabView builds the icon-and-background view for one tab,
- * sized from the screen width.
+ * world level. The user's level is read in the constructor from App.sharedPreferences; it can later
+ * be set directly or read again, and the lock overlays of pages already built are updated in place
+ * without rebuilding them. getTabView builds the icon-and-background view for one tab, sized from
+ * the screen width.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,13 @@
 	int myworldLevel;
 	private Context mContext;
 	ArrayList<CrazyNanasList> arr;
+	// Lock overlays of the pages currently in the container, keyed by page position.
+	private SparseArray<ImageView> lockViews = new SparseArray<ImageView>();
 
 	public CustomPagerAdapter(CrazyNanasActivity context, ArrayList<CrazyNanasList> nanas) {
 		mContext = context;
 		arr = nanas;
-		// The level defaults to "1" when the key is missing, and parseInt throws if the stored
-		// string is not an integer.
-		myworldLevel=Integer.parseInt(App.sharedPreferences.getString("userWorldLevel","1"));
+		myworldLevel=readUserWorldLevel();
 	}
 
 	@Override
@@ -58,11 +60,10 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(layoutParams);
 
-		// With a user level of 3, worlds 1 to 3 are open and world 4 shows the lock.
-		int level=Integer.parseInt(arr.get(position).getWorldLevel());
-
 		// Lock overlay is shown for worlds above the user's level
-		imageView.setVisibility(myworldLevel>=level? View.GONE : View.VISIBLE);
+		imageView.setVisibility(isWorldLocked(position)? View.VISIBLE : View.GONE);
+		// The overlay is kept so a later level change can update it without rebuilding the page.
+		lockViews.put(position, imageView);
 
 
 		GridView gridView = (GridView) layout.findViewById(R.id.gridview_crazy);
@@ -84,8 +85,9 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		// The key object passed here is the page view returned by instantiateItem, so it can be
-		// removed directly.
+		// removed directly. Its lock overlay is forgotten so level changes no longer touch it.
 		collection.removeView((View) view);
+		lockViews.remove(position);
 	}
 
 	@Override
@@ -96,6 +98,42 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// True when the world on the given page is above the user's world level.
+	public boolean isWorldLocked(int position) {
+		// With a user level of 3, worlds 1 to 3 are open and world 4 shows the lock.
+		int level=Integer.parseInt(arr.get(position).getWorldLevel());
+		return myworldLevel<level;
+	}
+
+	public int getUserWorldLevel() {
+		return myworldLevel;
+	}
+
+	// Applies a new user level; overlays of pages already built are shown or hidden in place,
+	// and pages built later read the new level when they are instantiated.
+	public void setUserWorldLevel(int level) {
+		if (level == myworldLevel) {
+			return;
+		}
+		myworldLevel = level;
+		for (int i = 0; i < lockViews.size(); i++) {
+			int position = lockViews.keyAt(i);
+			lockViews.valueAt(i).setVisibility(isWorldLocked(position)? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Reads the user level from App.sharedPreferences again and applies it. If the stored string
+	// is not an integer this throws before anything is changed.
+	public void refreshUserWorldLevel() {
+		setUserWorldLevel(readUserWorldLevel());
+	}
+
+	private int readUserWorldLevel() {
+		// The level defaults to "1" when the key is missing, and parseInt throws if the stored
+		// string is not an integer.
+		return Integer.parseInt(App.sharedPreferences.getString("userWorldLevel","1"));
 	}
 
 	public View getTabView(int position) {
